While a row in the device list is dragged, the list gives no sign of where the row will land. The dragged row stays in its old slot and the other rows do not move until the drop, when the list suddenly jumps to the new order. The adapter should be able to draw a live preview during a drag. The rows should appear as they will after the drop, with an empty gap where the dragged row will go, and that gap should follow the pointer. The drag view then only has to report where the drag starts, where it hovers, and whether it is cancelled. Without any drag, behaviour must stay exactly as it is.

Right now the adapter knows only two states: rows in their stored order, and rows after a finished `move`. `getView` binds `rows.get(position)` straight onto the item at `position`. `move(from, to)` removes, inserts, calls `notifyDataSetChanged` and hands the list to `saveResult`. Between the start of a drag and the drop, nothing in the adapter changes. The only call the drag view is known to make is `move(dragPosition, dropPosition)` at the end. That is the cause of the missing feedback. The adapter has no state that describes a drag in progress, so there is nothing a drag view could tell it while the pointer moves.

One obvious approach is to call `move` repeatedly as the pointer crosses rows. It is the wrong one. Every `move` rewrites the caller's list and calls `saveResult`, so a single drag across five rows would save five orders. A cancelled drag would leave the list shuffled. It would also break the drag view's own bookkeeping, because it passes its original `dragPosition` to the final `move`, and that index would no longer point at the dragged row. The preview therefore has to leave `rows` alone and only change how drawn positions map onto it.

I model the drag with two ints, `dragFrom` and `hoverPosition`, and a `NO_DRAG` value of -1 meaning no drag is under way. A private `rowIndex(position)` translates a drawn position into an index in `rows`. Outside a drag it returns `position` unchanged, so every existing path gives what it gives today.

During a drag, the drawn list should equal the result `move(dragFrom, hoverPosition)` would produce. The comment on `move` already defines that result: remove first, then insert at `to` in the shortened list. The mapping follows the same two steps in reverse. The slot at `hoverPosition` is the dragged row itself. Any other drawn position is first counted in the list without the dragged row: it shifts down by one past the hover slot. That index is then lifted back over `dragFrom`: it shifts up by one at or past it.

Take A,B,C,D with a drag from 0 hovering at 2. Today the list draws A,B,C,D during the whole drag. With the mapping, drawn 0 maps to B, 1 to C, 2 to the gap holding A, and 3 to D. That gives B,C,[gap],D, which is exactly what the comment says moving 0 to 2 produces.

Now drag from 2 and hover at 0. Drawn 0 is the gap holding C. Drawn 1 is counted as 0 without C, stays below 2 and gives A. Drawn 2 gives B. Drawn 3 is counted as 2 and lifted to 3, giving D. So the preview is [gap],A,B,D, and a drop there yields C,A,B,D.

The gap is drawn by binding the dragged row normally and setting the item view to `View.INVISIBLE`. This keeps the slot at the row's real height, so the surrounding rows sit where they will after the drop. Because `convertView` is recycled, every bind must set the visibility explicitly, and to `View.VISIBLE` in the usual case. Otherwise a view that was the gap once would stay blank when reused for another row.

The test for the gap is `index == dragFrom && position == hoverPosition`. Outside a drag, `hoverPosition` is -1, so this is always false.

Three public calls drive the preview. `startDrag` ignores positions outside the rows and otherwise sets both fields to that position. Hovering at the start position shows the original order with one blank slot. `dragOver` does nothing without a drag. It also ignores negative positions, since a ListView reports `INVALID_POSITION` when the pointer is between or outside rows, and keeping the last gap is the calm choice there. Positions past the end are clamped to the last row. It only redraws when the gap actually moves, which matters because touch move events arrive far more often than rows change. `cancelDrag` clears both fields and redraws, so the stored order simply reappears.

`move` clears the drag state before its reorder, so the drop draws the real list rather than a preview layered on the new order. Its order of remove, insert, `notifyDataSetChanged` and `saveResult` stays as it is, as does the call through the drag view. The caller's list can also shrink while a drag is under way, for example if MainActivity drops a device. To handle that, `rowIndex` falls back to the plain position whenever either drag field is no longer below `rows.size()`. That way `rows.get` never receives an index past the end.

Two other places must follow the mapping. `getItem` should return the row that is actually drawn at a position, so it goes through `rowIndex`. The power icon listener should report the row's index in `rows`, because MainActivity probably uses that position to look up the device in its own list. During a drag those two differ. In the first example, a tap on drawn position 0 reports 1, which is B's real index. Outside a drag the listener still reports the position exactly as before.

The header comment, the field comments and the `move` javadoc need wording for the preview. I also update the comment inside `getView` so it says which index the click reports.

A test should pin down several things. The two example mappings above. That `getItem` and the power click return real indices during a drag and plain positions outside one. That `dragOver(-1)` leaves the gap in place and `dragOver(99)` clamps it to the last row. That `cancelDrag` restores the order without calling `saveResult`. And that `move` after `startDrag` saves exactly once, with the same result as a plain `move`.

@@ -1,7 +1,9 @@
 /*
  * Binds the device rows MainActivity builds to list items; each row is a map of view values keyed
- * by name. It reorders them when DragListView reports a drop. A click on a row's power icon is
- * passed by position to the listener set with setOnItemPowerClickListener. move changes the shared
+ * by name. It reorders them when DragListView reports a drop. While a drag is under way it can draw
+ * the rows as they would look after the drop, with the dragged row's slot left blank; this preview
+ * never changes the list itself. A click on a row's power icon is passed by its index in the rows
+ * to the listener set with setOnItemPowerClickListener. move changes the shared
  * list in place, redraws, and hands the new order to the OnResultInterface given at construction
  * so the caller can save it.
  */
@@ -39,6 +41,14 @@
     private final OnResultInterface resultInterface;
     private onItemPowerListener powerListener;
 
+    private static final int NO_DRAG = -1;
+    /**
+     * Index in rows of the row being dragged, or NO_DRAG. While it is set, the rows are drawn as
+     * move(dragFrom, hoverPosition) would leave them, and the slot at hoverPosition is blank.
+     */
+    private int dragFrom = NO_DRAG;
+    private int hoverPosition = NO_DRAG;
+
     public DragListAdapter(Context context, ArrayList<Map<String, Object>> rows,
                            OnResultInterface resultInterface) {
         this.rows = rows;
@@ -50,6 +60,61 @@
         powerListener = listener;
     }
 
+    /**
+     * Starts a drag preview for the row at position. Until move or cancelDrag, that row is drawn
+     * as an empty gap that follows dragOver. A position outside the rows is ignored.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        dragFrom = position;
+        hoverPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gap of the dragged row to position. A negative position, such as
+     * ListView.INVALID_POSITION between rows, keeps the gap where it is; a position past the
+     * last row puts it last.
+     */
+    public void dragOver(int position) {
+        if (dragFrom == NO_DRAG || position < 0) {
+            return;
+        }
+        int clamped = Math.min(position, rows.size() - 1);
+        if (clamped != hoverPosition) {
+            hoverPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ends a drag preview without moving anything; the rows are drawn in their own order again. */
+    public void cancelDrag() {
+        if (dragFrom == NO_DRAG) {
+            return;
+        }
+        dragFrom = NO_DRAG;
+        hoverPosition = NO_DRAG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in rows of the row drawn at position. Outside a drag, or if the rows shrank under
+     * one, this is position itself; during a drag the rows are counted as if the dragged row
+     * already sat at hoverPosition, the same order move would give.
+     */
+    private int rowIndex(int position) {
+        if (dragFrom == NO_DRAG || dragFrom >= rows.size() || hoverPosition >= rows.size()) {
+            return position;
+        }
+        if (position == hoverPosition) {
+            return dragFrom;
+        }
+        int withoutDragged = position < hoverPosition ? position : position - 1;
+        return withoutDragged < dragFrom ? withoutDragged : withoutDragged + 1;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -57,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     @Override
@@ -70,7 +135,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_list_item, parent, false);
         }
-        Map<String, Object> row = rows.get(position);
+        int index = rowIndex(position);
+        Map<String, Object> row = rows.get(index);
+        // The dragged row keeps its height in the gap but draws nothing; a recycled view that
+        // was the gap before is shown again.
+        boolean gap = index == dragFrom && position == hoverPosition;
+        convertView.setVisibility(gap ? View.INVISIBLE : View.VISIBLE);
         ((ImageView) convertView.findViewById(R.id.device_icon)).setImageResource((int) row.get("device_icon"));
         ((TextView) convertView.findViewById(R.id.device_name)).setText((String) row.get("device_name"));
         ((TextView) convertView.findViewById(R.id.tv_mac)).setText((String) row.get("device_mac"));
@@ -79,20 +149,25 @@
         ((ImageView) convertView.findViewById(R.id.state)).setImageResource((int) row.get("device_state"));
         ImageView power = convertView.findViewById(R.id.power_onoff);
         power.setImageResource((int) row.get("power_on"));
-        // The listener captures this bind's position, and a recycled view gets a fresh one with
-        // its new position. A click before any listener is set does nothing.
+        // The listener captures this bind's index in rows, which is the drawn position except
+        // during a drag, and a recycled view gets a fresh one with its new index. A click before
+        // any listener is set does nothing.
         power.setOnClickListener(v -> {
             if (powerListener != null) {
-                powerListener.onPowerClick(position);
+                powerListener.onPowerClick(index);
             }
         });
         return convertView;
     }
 
     /**
-     * Moves the row at from to to, and hands the rows in their new order to saveResult.
+     * Moves the row at from to to, ends any drag preview, and hands the rows in their new order
+     * to saveResult.
      */
     public void move(int from, int to) {
+        // A drop ends the preview, so the redraw below shows the rows in their own order.
+        dragFrom = NO_DRAG;
+        hoverPosition = NO_DRAG;
         // The remove comes first, then the insert at to in the shortened list. Moving 0 to 2 in
         // A,B,C,D gives B,C,D and then B,C,A,D, so the row ends at index to. saveResult is called
         // after the redraw, with the same list object.
